The two bind branches in TaskAdapter, one for running tasks and one for ended tasks, each carry their own copy of the completion-status switch and of the type check that chooses between the subtitle and the address. Any change to the status labels, or to which task types hide the location icon, has to be made twice. It is easy to update one branch and forget the other, and the two card layouts would then quietly drift apart. That shared status and location logic should live in one place, and both card kinds should show exactly what they show today.

`onBindViewHolder` splits on the holder type. A `StartViewHolder` gets a cover loaded as a drawable, a tag tinted with the item's own colour and a click listener. An `EndViewHolder` gets a cover loaded as a bitmap with a placeholder, and a tag forced to a translucent black. Between those real differences, each branch repeats the same two blocks. The first is a switch on the completion status that writes the status label for cases 0, 1 and 2 and leaves it alone for any other value. The second is a check on `content.getType() == 8` that hides `locationIcon` and shows the subtitle, or else shows the icon and the address. The copies differ only in brace spacing.

The duplication exists because the two holder classes are unrelated types with their own private fields. The bind code cannot hand either of them to a shared routine, so the logic was pasted. The holders themselves are identical as well. I leave them alone here to keep this change focused on the binding logic.

I plan one private helper that receives the three views the logic touches, `statusText`, `locationIcon` and `subTitleView`, together with the item. It switches on `content.getCompletionStatus()` and runs the type check. Both branches call it with their own holder's fields. Passing the views avoids touching the two public holder classes, which other code may refer to by name, and it needs no new type.

A common base holder with shared fields would also remove this duplication, and it would remove the duplicated constructors too. However, it is a larger restructuring, and it changes field visibility so that the shared fields can be reached through the base type. I prefer the small helper now and can merge the holders separately.

Inside the helper the status switch keeps the same cases and the same label texts. The empty `default` arm keeps its meaning: a status outside 0–2 leaves the label as the recycled view had it. The location branch is copied unchanged.

In the start branch, `status` must stay. The click listener reads it to decide between opening the web view and showing a toast. In the end branch, `status` was only ever used by the switch, so that local goes away, and the drawable is now read first, before the tag text is set. The call order shifts slightly. In the start branch, the location views are now filled before the tag drawable is tinted. In the end branch, they are filled before the drawable gets its colour, alpha and background. These are independent views, so nothing observable changes.

Two example items show the behaviour. First, an item with completion status 1 and type 8 is typed as view type 0 and bound through `StartViewHolder`. Today the case-1 label text is written, `locationIcon` becomes GONE and the subtitle shows `getSubTitle()`. With the helper, the same three writes happen with the same values. Second, an item with status 3 and type 2 becomes view type 1 and binds through `EndViewHolder`. Today the switch hits `default` and leaves `statusText` untouched, the icon becomes VISIBLE and the subtitle shows `getAddress()`. The helper reproduces that exactly, including not touching the label.

A test should bind each holder kind with statuses 0, 1, 2 and an out-of-range value, crossed with type 8 and another type. It should assert the status label text, the icon visibility and the subtitle text. It should also check that the out-of-range status keeps a previously set label on a reused holder. That last case is the one a careless merge would most likely break, by clearing the label in a default arm.

@@ -56,29 +56,9 @@
             int status = content.getCompletionStatus();
             GradientDrawable drawable = (GradientDrawable) ((StartViewHolder) viewHolder).tagView.getBackground().mutate();
             holder.tagView.setText(content.getButtonText());
-            switch (status){
-                case  0:
-                    holder.statusText.setText("");
-                    break;
-                case  1:
-                    holder.statusText.setText("");
-                    break;
-                case  2:
-                    holder.statusText.setText("");
-                    break;
-                default:
-                    break;
-            }
+            bindStatusAndLocation(holder.statusText, holder.locationIcon, holder.subTitleView, content);
 
             drawable.setColor(Color.parseColor(content.getColor()));
-
-            if (content.getType() == 8){
-                holder.locationIcon.setVisibility(View.GONE);
-                holder.subTitleView.setText(content.getSubTitle());
-            }else {
-                holder.locationIcon.setVisibility(View.VISIBLE);
-                holder.subTitleView.setText(content.getAddress());
-            }
 
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,34 +94,13 @@
                     .apply(options)
                     .into(holder.cover);
 
-            int status = content.getCompletionStatus();
             GradientDrawable drawable = (GradientDrawable) ((EndViewHolder) viewHolder).tagView.getBackground().mutate();
             holder.tagView.setText(content.getButtonText());
-            switch (status) {
-                case 0:
-                    holder.statusText.setText("");
-                    break;
-                case 1:
-                    holder.statusText.setText("");
-                    break;
-                case 2:
-                    holder.statusText.setText("");
-                    break;
-                default:
-                    break;
-
-            }
+            bindStatusAndLocation(holder.statusText, holder.locationIcon, holder.subTitleView, content);
+
             drawable.setColor(Color.parseColor("#000000"));
             drawable.setAlpha(125);
             holder.tagView.setBackground(drawable);
-
-            if (content.getType() == 8) {
-                holder.locationIcon.setVisibility(View.GONE);
-                holder.subTitleView.setText(content.getSubTitle());
-            } else {
-                holder.locationIcon.setVisibility(View.VISIBLE);
-                holder.subTitleView.setText(content.getAddress());
-            }
 
             holder.titleView.setText(content.getTitle());
             holder.timeView.setText(content.getTimePeriod());
@@ -166,6 +125,30 @@
         }
         return null;
 
+    }
+
+    private void bindStatusAndLocation(TextView statusText, ImageView locationIcon, TextView subTitleView, TaskBean.ItemContentBean content) {
+        switch (content.getCompletionStatus()) {
+            case 0:
+                statusText.setText("");
+                break;
+            case 1:
+                statusText.setText("");
+                break;
+            case 2:
+                statusText.setText("");
+                break;
+            default:
+                break;
+        }
+
+        if (content.getType() == 8) {
+            locationIcon.setVisibility(View.GONE);
+            subTitleView.setText(content.getSubTitle());
+        } else {
+            locationIcon.setVisibility(View.VISIBLE);
+            subTitleView.setText(content.getAddress());
+        }
     }
 
     public class StartViewHolder extends RecyclerView.ViewHolder{
